The edit checks in the organisation tests only prove that a new name arrived. They would still pass if saving an edit wiped or replaced fields the user never touched.

For organisations and branches, an edit that blanked the address or contact would go unnoticed. For employees, the test waits for the designation spinner to reach Manager because saving too early would store another designation. It then asserts only the department, so that failure cannot be caught.

After a rename, each record should visibly keep its untouched fields, and the old name should be gone.

Today every edit path in this test file checks the same narrow thing: the new name shows up in a list row. `editAndDelete` types the new name, saves with `editorg`, finds the renamed row and asserts the old name is absent. Then it opens the record again only to delete it. The address and contact that the organisation and branch tests typed into `form` are never looked at after the save.

For organisations, that means an edit storing "Acme Holdings" with an empty address and contact would pass `organisationAddEditDelete` exactly as it passes now. The edit screen is probably filled from the row's extras, and any field the screen fails to read back would be saved blank without a single assertion noticing.

The employee test has a sharper version of the same gap. Its own comment explains the `waitFor` on `designationspinner`: clicking save before Manager is selected would save a different designation. After the save, though, it asserts only `text(row, R.id.department)`. It never asserts the designation.

So the wait guards against a failure the test cannot detect. If the save stored some other designation, the row would still show Operations and the test would pass. The same section also never checks that "Meera Nair" left the list, so a rename that added a second employee would pass too.

`editKeepsTheRecordsOwnEmailNotTheAdmins` checks that an edit does not overwrite a field, here the e-mail, with something other than what the record held. It checks only that one field, through `renamed`, which returns just the e-mail string. It does not check that the rename replaced the record rather than adding one, nor that the seeded address and contact survived.

I want every edit path to assert three things: the fields the user left alone keep their stored values, the old name is gone, and, for employees, the designation the wait protects is the one saved.

For the generic `editAndDelete`, I give it one more parameter, a `Consumer<A>` that receives the reopened edit screen just before the delete. That mirrors how `add` already takes a `Consumer<A>` to fill the form, so the call sites keep the same shape. The helper already reopens the renamed record as `again`, so checking there adds no extra navigation.

The reopened screen is filled from the reloaded list row, so its fields reflect what the backend stored after the rename. Before handing it to the consumer, the helper also asserts that `addname` shows the new name, matching the check it makes on the first edit screen.

I considered passing an expected address and contact straight into `editAndDelete` instead of a consumer. Departments and designations have only a name, so that would need nullable parameters and branching inside the helper. A consumer lets the organisation and branch tests pass a small shared check, and lets the department and designation tests pass an empty lambda with a comment saying there is nothing else to keep.

That shared check is a new private helper, `addressAndContact`. It reads `addaddress` and `contact` with `text`, the same ids that `form` writes to on both add screens. Organisations expect "1 Main Road" and "9000000050"; branches expect "2 Park Street" and "9000000051".

For `renamed`, I change the return value from the e-mail string to the list activity it lands on. It still follows the edit back to the list and still waits on `row(...)` for the renamed entry, so callers get a loaded list. The test then asserts the row's e-mail as before, asserts that the old name is absent, and opens the renamed record to check its seeded address and contact with the same helper.

The e-mail assertions for "info@acme.test" and "office@acme.test" stay, so nothing is loosened. The comment above them gains a sentence about the other fields. `renamed` is private and used only by this test, so changing its return type affects nothing else.

In the employee test, after the edit I keep the department assertion and add `text(edited, R.id.designation)` equal to "Manager" on the same renamed row. I also assert that `find(list, ..., "Meera Nair")` is null. `find` matches whole names: `editAndDelete` already asserts that "Security" is absent while "Security Ops" is listed, which only passes with an exact match, so "Meera N" will not be mistaken for "Meera Nair".

The employee is then reopened as `gone` for deletion. On that screen I assert the untouched fields: phone 9000000060, e-mail meera@vms.test, address 3 Lake View, date of birth 1990-05-06, joining date 2024-02-01 and salary 25000. These are the values `person` and the earlier date and salary steps entered, and the edit screen already showed the dates and salary in that form before the rename.

Concretely: suppose an organisation edit stores the new name and drops the address. Today `organisationAddEditDelete` finds "Acme Holdings", finds no "Acme Corp", and passes. Afterwards the reopened screen's `addaddress` reads "" against "1 Main Road", and the test fails at that point.

Suppose instead the employee save fires while the designation spinner still holds its first entry. Today the row shows Operations and the test passes. Afterwards the designation assertion compares that stored designation against "Manager" and fails.

No production code changes, and no existing assertion is dropped. The only signatures that change are private helpers: `editAndDelete` gains a parameter and `renamed` returns the list. I update the Javadoc and comments on both so they no longer describe the old behaviour.

@@ -58,7 +58,10 @@
         Organizations list = add(R.id.organizations, Organizations.class, AddOrganizations.class,
                 a -> form(a, "Acme Corp", "1 Main Road", "9000000050"));
         assertEquals("admin@vms.test", text(row(list, R.id.organizationrecycler, "Acme Corp"), R.id.organization_email));
-        editAndDelete(list, Organizations.class, AddOrganizations.class, "Acme Corp", "Acme Holdings");
+        // The rename touches only the name, so the address and contact typed in the add form must
+        // still be on the record afterwards.
+        editAndDelete(list, Organizations.class, AddOrganizations.class, "Acme Corp", "Acme Holdings",
+                a -> addressAndContact(a, "1 Main Road", "9000000050"));
     }
 
     @Test
@@ -71,19 +74,30 @@
             form(a, "Head Office", "2 Park Street", "9000000051");
         });
         assertEquals("2 Park Street", text(row(list, R.id.organizationrecycler, "Head Office"), R.id.organization_address));
-        editAndDelete(list, Branches.class, AddBranches.class, "Head Office", "City Office");
+        editAndDelete(list, Branches.class, AddBranches.class, "Head Office", "City Office",
+                a -> addressAndContact(a, "2 Park Street", "9000000051"));
     }
 
     @Test
     public void editKeepsTheRecordsOwnEmailNotTheAdmins() {
         // Both records carry their own e-mail, which differs from the admin's, so an edit that
-        // wrote the signed-in e-mail would show up in the row.
+        // wrote the signed-in e-mail would show up in the row. Their seeded address and contact
+        // must also survive the rename, and the old name must leave the list.
         seed("admin/organization", "{\"organization_name\":\"Acme Corp\",\"organization_email\":\"info@acme.test\","
                 + "\"organization_address\":\"1 Main Road\",\"organization_contact\":\"9000000050\"}");
         seed("admin/branch", "{\"branch_name\":\"Head Office\",\"branch_email\":\"office@acme.test\","
                 + "\"branch_address\":\"2 Park Street\",\"branch_contact\":\"9000000051\"}");
-        assertEquals("info@acme.test", renamed(R.id.organizations, Organizations.class, AddOrganizations.class, "Acme Corp"));
-        assertEquals("office@acme.test", renamed(R.id.branches, Branches.class, AddBranches.class, "Head Office"));
+        Organizations orgs = renamed(R.id.organizations, Organizations.class, AddOrganizations.class, "Acme Corp");
+        assertEquals("info@acme.test", text(row(orgs, R.id.organizationrecycler, "Acme Corp Ltd"), R.id.organization_email));
+        // The old name is gone, so the edit changed the record rather than adding a second one.
+        assertNull(find(orgs, R.id.organizationrecycler, "Acme Corp"));
+        // Reopened from its row, the record still holds the address and contact it was seeded with.
+        addressAndContact(edit(orgs, "Acme Corp Ltd", AddOrganizations.class), "1 Main Road", "9000000050");
+
+        Branches branches = renamed(R.id.branches, Branches.class, AddBranches.class, "Head Office");
+        assertEquals("office@acme.test", text(row(branches, R.id.organizationrecycler, "Head Office Ltd"), R.id.organization_email));
+        assertNull(find(branches, R.id.organizationrecycler, "Head Office"));
+        addressAndContact(edit(branches, "Head Office Ltd", AddBranches.class), "2 Park Street", "9000000051");
     }
 
     @Test
@@ -93,7 +107,8 @@
         // Operations is never added by this test, so finding its row shows that departments
         // already on record are listed beside the new one.
         row(list, R.id.organizationrecycler, "Operations");
-        editAndDelete(list, Departments.class, AddDepartment.class, "Security", "Security Ops");
+        // A department has only its name, so there is nothing else the rename must leave alone.
+        editAndDelete(list, Departments.class, AddDepartment.class, "Security", "Security Ops", a -> { });
     }
 
     @Test
@@ -102,7 +117,8 @@
                 a -> type(a, R.id.addname, "Supervisor"));
         // Manager, like Operations, is present without being added here.
         row(list, R.id.organizationrecycler, "Manager");
-        editAndDelete(list, Designations.class, AddDesignations.class, "Supervisor", "Lead Supervisor");
+        // A designation, like a department, has only its name.
+        editAndDelete(list, Designations.class, AddDesignations.class, "Supervisor", "Lead Supervisor", a -> { });
     }
 
     @Test
@@ -167,9 +183,22 @@
         edit.findViewById(R.id.editemployee).performClick();
         answer();
         list = follow(edit, Employees.class);
-        assertEquals("Operations", text(row(list, R.id.organizationrecycler, "Meera N"), R.id.department));
+        View edited = row(list, R.id.organizationrecycler, "Meera N");
+        assertEquals("Operations", text(edited, R.id.department));
+        // This is the designation the wait above protects; without this check a save that stored
+        // another designation would still pass.
+        assertEquals("Manager", text(edited, R.id.designation));
+        // The old name is gone, so the edit changed the employee rather than adding a second one.
+        assertNull(find(list, R.id.organizationrecycler, "Meera Nair"));
 
         AddEmployees gone = edit(list, "Meera N", AddEmployees.class);
+        // Reopened from the renamed row, the fields left alone on both pages keep what was saved.
+        assertEquals("9000000060", text(gone, R.id.phone));
+        assertEquals("meera@vms.test", text(gone, R.id.email));
+        assertEquals("3 Lake View", text(gone, R.id.address));
+        assertEquals("1990-05-06", text(gone, R.id.dateofbirth));
+        assertEquals("2024-02-01", text(gone, R.id.joiningdate));
+        assertEquals("25000", text(gone, R.id.basicsalary));
         deleteWithRemark(gone, "Closed down");
         Employees after = follow(gone, Employees.class);
         // Waiting for the list to load keeps an empty, still-loading list from passing the absence
@@ -299,9 +328,13 @@
         return follow(add, listClass);
     }
 
-    /** Renames the record from its row's edit screen, then deletes it there with a remark. */
+    /**
+     * Renames the record from its row's edit screen, then deletes it there with a remark. Before
+     * the delete, the reopened edit screen is handed to unchanged, which checks the fields the
+     * rename did not touch.
+     */
     private static <L extends Activity, A extends Activity> void editAndDelete(L list, Class<L> listClass, Class<A> addClass,
-                                                                              String name, String renamed) {
+                                                                              String name, String renamed, Consumer<A> unchanged) {
         A edit = edit(list, name, addClass);
         assertEquals(name, text(edit, R.id.addname));
         type(edit, R.id.addname, renamed);
@@ -314,6 +347,9 @@
         assertNull(find(edited, R.id.organizationrecycler, name));
 
         A again = edit(edited, renamed, addClass);
+        // The reopened screen is filled from the saved record, so it shows what the rename stored.
+        assertEquals(renamed, text(again, R.id.addname));
+        unchanged.accept(again);
         deleteWithRemark(again, "Closed down");
         L after = follow(again, listClass);
         // Waits for the reloaded list before checking that the deleted name is absent.
@@ -321,15 +357,17 @@
         assertNull(find(after, R.id.organizationrecycler, renamed));
     }
 
-    /** Renames the record from its row's edit screen; returns the e-mail that its row shows then. */
-    private static <L extends Activity, A extends Activity> String renamed(int entry, Class<L> listClass, Class<A> addClass, String name) {
+    /** Renames the record from its row's edit screen; returns the list shown then. */
+    private static <L extends Activity, A extends Activity> L renamed(int entry, Class<L> listClass, Class<A> addClass, String name) {
         A edit = edit(menu(entry, listClass), name, addClass);
-        // Appends " Ltd", so Acme Corp becomes Acme Corp Ltd, and the returned e-mail is read from
-        // that renamed row.
+        // Appends " Ltd", so Acme Corp becomes Acme Corp Ltd; the caller reads that renamed row.
         type(edit, R.id.addname, name + " Ltd");
         edit.findViewById(R.id.editorg).performClick();
         answer();
-        return text(row(follow(edit, listClass), R.id.organizationrecycler, name + " Ltd"), R.id.organization_email);
+        L list = follow(edit, listClass);
+        // Waiting for the renamed row keeps the caller's checks from reading a list still loading.
+        row(list, R.id.organizationrecycler, name + " Ltd");
+        return list;
     }
 
     private static <A extends Activity> A edit(Activity list, String name, Class<A> addClass) {
@@ -347,6 +385,12 @@
         type(a, R.id.addname, name);
         type(a, R.id.addaddress, address);
         type(a, R.id.contact, contact);
+    }
+
+    /** Checks the address and contact that an edit screen shows for a stored record. */
+    private static void addressAndContact(Activity a, String address, String contact) {
+        assertEquals(address, text(a, R.id.addaddress));
+        assertEquals(contact, text(a, R.id.contact));
     }
 
     private static void person(AddEmployees a) {
